The version 7 source insert template can only refer to a procedure's schema and name, so a row written from it cannot say when the DDL was generated. Let template authors also use the generation date as {2} and the generation time as {3}, in DB2's ISO forms whatever the workstation's locale. Templates that use only {0} and {1} must produce the same text as today.

getInsertToSource loads the ProcedureSourceInsert7 pattern and passes MessageFormat exactly two arguments, the schema and the name from the procedure's ObjectIdentifier. The comment in the method admits the gap: the base version deals with a date or time and this one does not. The limit sits in the argument array, not in the template. Someone who adds {2} to the pattern gets no error, because MessageFormat leaves a placeholder without an argument in the output as literal text, and the statement then carries a stray {2} to the server.

I extend the array with two more values after the existing ones, so schema and name keep positions 0 and 1. MessageFormat ignores arguments that a pattern never mentions, which means a template limited to {0} and {1} gives the same string as before. Switching the method to the base class's template is the other route the code hints at, but that would change the statement version 7 receives, and the separate ProcedureSourceInsert7 key suggests the difference is deliberate. Passing a raw Date is also possible, but then a plain {2} is rendered by MessageFormat in a locale-dependent short style, which is a poor fit for SQL. Ready-made strings avoid that.

The formats are yyyy-MM-dd and HH.mm.ss, the ISO forms DB2 uses for dates and times. I fix the locale to US because some default locales bring another calendar or other digits, and the statement should not depend on the workstation. Both strings come from a single Date, since reading the clock twice around midnight could pair one day's date with the next day's time. A SimpleDateFormat is not safe to share between threads, so each call builds its own; generating one insert is rare enough that the cost is irrelevant. The time zone stays the JVM's default, so the values describe the client's clock and may differ from the server's.

Take the pattern "{0}.{1} {2} {3}" with schema PAY and name CALC, generated on 5 March 2024 at 09:07:02. The present lines return "PAY.CALC {2} {3}"; the new ones return "PAY.CALC 2024-03-05 09.07.02". With the pattern "{0}.{1}" both return "PAY.CALC".

OS390Procedure8 extends this class, so it probably picks up the extra values too unless it overrides the method; since they are only appended, that should do no harm. Whether the shipped template ought to start using them is a separate decision, and the column types of the target table need checking first. A test should pin down that a two-placeholder template yields unchanged text, that {2} and {3} match the two digit patterns, and that this still holds when the default locale is one with a different calendar, such as the Thai one.

@@ -13,7 +13,10 @@
 import com.lanronia.dbobject.translator.properties.EnumProcedureProperties;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * OS390 DDL generation specific to DB2 version 7 routine types.
@@ -57,15 +60,31 @@
   }
   
   /**
+   * Besides the schema {0} and the name {1}, the template may refer to the generation date as {2}
+   * and to the generation time as {3}. A template that uses neither is unaffected.
+   * 
    * @see OS390Procedure#getInsertToSource()
    */
   protected String getInsertToSource()
   {
-    // Only schema and name are supplied; unlike the base version, no date or time is formatted.
     final String pattern = OS390ResourceBundle.getString("ProcedureSourceInsert7"); //$NON-NLS-1$
     final ObjectIdentifier objectID = procedure.getObjectIdentifier();
+    // One instant serves both values, so that date and time cannot straddle midnight.
+    final Date generated = new Date();
     return MessageFormat.format(pattern, 
                                 new Object[] { objectID.getSchema(),
-                                               objectID.getName() });
+                                               objectID.getName(),
+                                               formatGenerated("yyyy-MM-dd", generated), //$NON-NLS-1$
+                                               formatGenerated("HH.mm.ss", generated) }); //$NON-NLS-1$
+  }
+  
+  /**
+   * Formats the generation instant for use in a statement. The locale is fixed so that the digits
+   * and the calendar do not depend on the workstation; the time zone is the JVM's default.
+   */
+  private static String formatGenerated(String format, 
+                                        Date generated)
+  {
+    return new SimpleDateFormat(format, Locale.US).format(generated);
   }
 }
